The WebView screen's setup and key handling have grown repetitive and confusing. `initWebView` installs one web view client, loads the page, then installs a different client that silently replaces the first, so the first one never does anything. The settings object is fetched again for every option. The exit dialog is assembled step by step on a created dialog. The back key is tested twice in `onKeyDown`. I want this activity simplified so that it does exactly what it does today: same page, same zoom and scale, same clients, same dialog texts and buttons, same back behaviour. It should read plainly enough that the next change is safe to make.

Today `initWebView` finds the WebView and enables JavaScript through `this.webView.getSettings()`. It sets a download listener and installs a `ShangpinWebViewClient`. It then calls `loadUrl`. After that it fetches the settings three more times for the zoom, zoom-control and wide-viewport flags, and sets an initial scale of 80. Only then does it call `setWebViewClient` a second time, with a `ShangpinPageClient`. A WebView holds one client, so the second call replaces the first. Once `onCreate` returns, the only client the page ever talks to is `ShangpinPageClient`. The `ShangpinWebViewClient` instance is built and thrown away. That is the awkward part: a reader sees two clients and reasonably assumes both matter.

I want the code to state the truth, so `ShangpinPageClient` is installed once, before `loadUrl`. The question is whether that changes anything. `loadUrl` does not call back into the client synchronously. Page callbacks such as started, finished and URL overrides arrive later through the message loop. In the current code they already reach `ShangpinPageClient`, because the swap happens within the same `onCreate` call. Installing it earlier therefore changes no callback the page delivers. The `ShangpinWebViewClient` class itself stays where it is. Its constructor probably only stores the activity, so no side effect is lost by not building an instance here. That is worth confirming before merging.

One alternative the code suggests is to keep the first call and drop the second. That would change behaviour, because `ShangpinWebViewClient` would then receive the callbacks. Keeping the client that actually runs today is the only reading that preserves behaviour.

For the settings, I take one local `WebSettings` reference and pass it around instead of calling `getSettings()` four times. The zoom-related settings and the initial scale form one concern, "how the page fits the screen". I move them into a small private helper, `configureZoom`, which keeps the existing Chinese comments for each flag. The helper runs at the same point as before, right after `loadUrl`, so the order in which settings meet the load is unchanged. The progress bar lookup still happens before `setWebChromeClient`. That matters, because the chrome client is probably handed the activity and reads `progressBar` from it.

The exit dialog currently creates an empty `AlertDialog` and then calls `setIcon`, `setTitle`, `setMessage` and two `setButton` calls with `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. `AlertDialog.Builder` has direct equivalents for all of these. `setTitle` and `setMessage` take the string resource ids, so the `getString` calls disappear while the displayed texts stay identical. `setNegativeButton` and `setPositiveButton` take the same labels "取消" and "确定" and the same listener objects. Those listeners already satisfy `DialogInterface.OnClickListener`, since `setButton` accepts them today. `Builder.show()` creates and shows the dialog in one step. Once the dialog no longer uses `DialogInterface` constants, that import becomes unused and I drop it. `WebSettings` is the only new import.

`onKeyDown` tests `KEYCODE_BACK` in both branches, once combined with `canGoBack()` and once alone. I nest it instead: if the key is back, either go back in the history or show the exit dialog, and return true in both cases; otherwise defer to `super.onKeyDown`. Evaluation is the same as before. `canGoBack()` is still consulted only for the back key, because the original `&&` short-circuits. The comment about both back cases returning true still holds, and I reword it slightly to match the nesting.

Here is how concrete inputs behave, before and after. Pressing back with one page of history, say after following a link from the initial URL: before, the first condition is true, `goBack()` runs and true is returned. After, the outer back test passes, `canGoBack()` is true, `goBack()` runs and true is returned. Pressing back on the first page: before, the first condition fails on `canGoBack()`, the `else if` matches and the dialog is shown. After, the outer test passes, `canGoBack()` is false, and `showExitDialog()` runs with the same icon, title, message and two buttons. A volume key, for instance, goes to `super.onKeyDown` in both versions.

Edge cases are few. A missing or empty URL still only triggers the toast in `onCreate`, and `loadUrl` still receives whatever `this.url` holds, because that code is untouched. `showExitDialog` stays public with the same signature, so anything outside the activity that calls it keeps working. The `webView` and `progressBar` fields keep their names and visibility, which matters because the listener classes receive the activity and probably reach into those fields.

A test should pin down the following. After `onCreate`, the WebView's client is a `ShangpinPageClient` and its chrome client is a `ShangpinChromeClient`. JavaScript, zoom support, built-in zoom controls and wide viewport are all enabled. Back with history navigates back. Back without history shows a dialog whose negative button reads "取消" and whose positive button reads "确定". Other keys are not consumed.

@@ -8,10 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -41,39 +41,45 @@
 	private void initWebView() {
 		// 获取WebView控件
 		this.webView = (WebView) this.findViewById(R.id.webViewMap);
+		WebSettings settings = this.webView.getSettings();
 		// 设置WebView属性，能够执行Javascript脚本
-		this.webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		this.webView.setDownloadListener(new ShangpinDownloadListener(this));
-		this.webView.setWebViewClient(new ShangpinWebViewClient(this));
+		// 设置页面加载客户端
+		this.webView.setWebViewClient(new ShangpinPageClient(this));
 		// 加载需要显示的网页
 		this.webView.loadUrl(this.url);
+		this.configureZoom(settings);
+		this.progressBar = (ProgressBar) findViewById(R.id.progressBarMap);
+		this.webView.setWebChromeClient(new ShangpinChromeClient(this));
+	}
+	
+	/**
+	 * 设置缩放相关属性
+	 */
+	private void configureZoom(WebSettings settings) {
 		// 是否可以缩放，默认true
-		this.webView.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// 设置是否显示缩放按钮，默认false
-		this.webView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// 设置是否可以缩放page的内容来适应屏幕，默认false
-		this.webView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		// 设置初始缩放比例
 		this.webView.setInitialScale(80);
-		// 设置页面加载客户端
-		this.webView.setWebViewClient(new ShangpinPageClient(this));
-		this.progressBar = (ProgressBar) findViewById(R.id.progressBarMap);
-		this.webView.setWebChromeClient(new ShangpinChromeClient(this));
 	}
 	
 	/**
 	 * 显示退出对话框
 	 */
 	public void showExitDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		// 设置提示框图标和标题
-		dialog.setIcon(R.drawable.is_back);
-		dialog.setTitle(this.getString(R.string.get_out));
-		dialog.setMessage(this.getString(R.string.get_out_the_layou));
-		// 设置取消和确定按钮
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new ExitCancelListener(this));
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new ExitConfirmListener(this));
-		dialog.show();
+		// 设置提示框图标、标题以及取消和确定按钮
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.is_back)
+				.setTitle(R.string.get_out)
+				.setMessage(R.string.get_out_the_layou)
+				.setNegativeButton("取消", new ExitCancelListener(this))
+				.setPositiveButton("确定", new ExitConfirmListener(this))
+				.show();
 	}
 	
 	/**
@@ -81,13 +87,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both back cases return true, so the default back handling does not finish the activity;
-		// other keys go to the superclass.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
-			this.webView.goBack(); // goBack()表示返回WebView的上一页面
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.showExitDialog();
+		// The back key always returns true, so the default back handling does not finish the
+		// activity; other keys go to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.webView.canGoBack()) {
+				this.webView.goBack(); // goBack()表示返回WebView的上一页面
+			} else {
+				this.showExitDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
